The top tab adapter for commission lists builds a new click listener on every bind and freezes the row position into it. If rows move or the list shrinks without that row being rebound, a click reports the wrong tab or reads past the end of the list. The bind method also writes the divider visibility twice, once for the view and once for the analytics hook, each with its own copy of the same conditional. The bind logic should be simpler, and a click should always report the tab the row shows at that moment.

Today onBindViewHolder reads the holder's adapter position and returns if it is below 0 or at or past mList.size(). It then sets the label and works out isSelect from select. The expression isSelect ? View.VISIBLE : View.INVISIBLE is written out twice, once for divider.setVisibility and once for VdsAgent.onSetViewVisibility. The two values must always match, yet nothing ties them together, so a later edit to one could quietly leave the analytics hook reporting a different state from the screen.

The click listener is an anonymous class created inside the bind. It captures adapterPosition from that bind, and every bind allocates a new listener. The comment above it admits this: it depends on each bind installing a fresh one. That holds only if every change to the list rebinds every affected row. A RecyclerView does not rebind rows that only move. Take three labels, with the holder for the last row bound at position 2. If the first item is removed with notifyItemRemoved(0), that holder moves to position 1 without being rebound, and its listener still holds 2. A click then calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a smaller shift it quietly reports the wrong tab. Callers probably refresh with notifyDataSetChanged today, so this is latent. Still, the adapter's behaviour should not depend on how the caller happens to notify it.

I want the listener installed once, in the ViewHolder constructor, reading getAdapterPosition() when the click happens. ViewHolder is already an inner class, so it can reach onItemClickListener and mList directly. Inside the anonymous listener, getAdapterPosition() resolves to the holder's own method. The instrumentation calls (VdsAgent.onClick, NBSActionInstrumentation enter and exit) move with the body unchanged and still wrap the whole click.

A position read at click time can be NO_POSITION, for example when the row is being removed. So the click needs the same bounds check that the bind already does. Rather than writing "below 0 or at least size" twice, I pull it into a private isValidPosition helper next to getItemCount. Both the bind and the click use it. A click on a row with no valid position then does what a click with no registered listener does now: only the instrumentation sees it.

The selection styling moves into a bindSelected(boolean) method on the holder. It computes the visibility value once and passes that single value to both setVisibility and VdsAgent.onSetViewVisibility, then sets the text colour. The comment explaining INVISIBLE over GONE goes with the code it describes. The bind method shrinks to the position guard, the label and one call.

I considered having setSelect notify the old and new rows itself, since both activities probably repeat the same set-then-refresh steps. That would change what setSelect promises and what the class header comment says. It would also fire extra notifications on top of the callers' own refresh. That is a different change from this cleanup, so select handling stays exactly as it is.

In the normal case nothing changes. With three labels, select 0 and a click on the third row, both old and new code call the listener with position 2 and mList.get(2). The first row still gets a visible divider and main_blue text, and the others get an invisible divider and the other colour. The difference is the moved-row case above. The old code throws or reports a stale index, while the new code reports position 1 and the label now at index 1. Callers compare the reported position with getSelect() and then call setSelect. They keep receiving the same (view, position, label) triple, now always matching the current list.

A test should bind three rows, remove the first with notifyItemRemoved, click the holder that showed the last label, and check that the listener receives 1 and that label. It should also check that a click during removal, when the position is NO_POSITION, calls no listener. A bind check should confirm that the divider visibility passed to the view and to the analytics hook is the same value for a selected row and for an unselected one.

@@ -54,37 +54,23 @@
         // Uses the holder's adapter position rather than the bound index i, and returns when it is
         // NO_POSITION (-1) or past the end of the list.
         final int adapterPosition = viewHolder.getAdapterPosition();
-        if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+        if (!isValidPosition(adapterPosition)) {
             return;
         }
         viewHolder.tv_name.setText(StringUtils.checkString(mList.get(adapterPosition)));
-        boolean isSelect = adapterPosition == select;
-        // INVISIBLE rather than GONE keeps the divider's space, so a row's layout does not shift
-        // when the selection moves.
-        viewHolder.divider.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(viewHolder.divider, isSelect ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.tv_name.setTextColor(ContextCompat.getColor(mContext,isSelect ? R.color.main_blue : R.color.seven0seven0seven0));
-        // The listener captures the position from this bind; each bind installs a new one, so a
-        // recycled row reports its current item.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // With no listener registered, a click is only seen by the instrumentation calls
-                // around it.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v,adapterPosition,mList.get(adapterPosition));
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        viewHolder.bindSelected(adapterPosition == select);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True when position indexes an item in the list; false for NO_POSITION (-1) or past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +81,32 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             divider = itemView.findViewById(R.id.divider);
+            // Installed once per holder; the position is read when the click happens, so a
+            // recycled or moved row reports the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // With no listener registered, or with the row at no valid position, a click
+                    // is only seen by the instrumentation calls around it.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(position)) {
+                        onItemClickListener.onClick(v,position,mList.get(position));
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        void bindSelected(boolean isSelect) {
+            // INVISIBLE rather than GONE keeps the divider's space, so a row's layout does not shift
+            // when the selection moves.
+            int visibility = isSelect ? View.VISIBLE : View.INVISIBLE;
+            divider.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(divider, visibility);
+            tv_name.setTextColor(ContextCompat.getColor(mContext,isSelect ? R.color.main_blue : R.color.seven0seven0seven0));
         }
     }
 
